When the library model already reports a signed-in user, pressing sign in still validates the network and inputs, shows a progress dialog and starts another sign-in. In that case the authentication view should close straight away, without a new sign-in or any validation errors.

Today `handleAuthentication` clears any errors and runs three checks in order: `validateNetwork`, `validateAuthIdInput` and `validatePasswordInput`. If all pass, it shows the progress dialog, calls `attach()` and asks `_signInHandler` to sign in with the entered credentials. Nothing in that path asks `_libraryModel` whether the user is already signed in. So if a previous sign-in has already succeeded while the view is still on screen, the user goes through validation again. Offline, they even get a network error for a sign-in they do not need.

`respondToAuthentication` already treats `_libraryModel.isSignedIn()` as the measure of success, and on success it just calls `_authFragment.dismiss()`. I want `handleAuthentication` to use the same check up front. If the model is signed in, it logs a line under `AUTH_VIEW`, dismisses the fragment and returns. It then never reaches the validations, the progress dialog, `attach()` or `signIn`. I considered sending this case through `respondToAuthentication(null)` instead. That path calls `dismissDialog` for a dialog that was never shown and calls `detach()` without a matching attach, so a plain early return is the clearer choice. The check comes after `clearError`, so stale messages are still cleared before the view goes away.

Take an example where the model is signed in and the password field is empty. Now `validatePasswordInput` fails and an error is shown. With the check, the view is dismissed and no error appears. If the model is signed in and the inputs are valid, the current code shows a progress dialog and calls `_signInHandler.signIn(authId, password)` a second time. With the check, `signIn` is never called. When the model is not signed in, behaviour stays exactly as it is. The method's javadoc needs a sentence describing this short-circuit.

A test should stub `isSignedIn()` to return true and check four things: `dismiss` is called, `signIn` and `showProgressDialog` are never called, and `validateNetwork` is not consulted. A second test with `isSignedIn()` false should confirm the existing validation and sign-in sequence still runs unchanged.

@@ -105,12 +105,23 @@
 
   /**
    * Handles the complex task of performing the various validations that must be performed on authentication,
-   * and then reacting to the asynchronous change notification to notify the user of the outcome.
+   * and then reacting to the asynchronous change notification to notify the user of the outcome. If the library
+   * model already reports that the user is signed in, no validation or new sign-in is performed and the
+   * authentication view is simply dismissed.
    */
   public void handleAuthentication()
     {
     // Clear any error messages
     _authFragment.clearError();
+
+    // If the model already reports a signed-in user (for example, an earlier sign-in finished while this
+    // view was still showing), there is nothing to validate or launch: just close the view.
+    if (_libraryModel.isSignedIn())
+      {
+      DpsLog.d(DpsLogCategory.AUTH_VIEW, "Already signed in, dismissing without a new sign-in.");
+      _authFragment.dismiss();
+      return;
+      }
 
     // Checks run in order and stop at the first failure, so only that error appears. showError
     // also keeps the first message shown.
